The font string passed to computeSize and create only ever changes the text size and the alignment. Any font family or weight in it is silently dropped, so every label renders in the platform's default regular typeface no matter what the caller asks for. Labels should be able to pick a family and a bold, italic or bold-italic style through the same semicolon-separated key=value string. The size returned by computeSize must keep matching what create draws. Font strings that only set size and align must behave exactly as they do today.

Both public entry points parse the font string by hand, and each has its own copy of the code. computeSize and create each start with the same switch that turns textFormat.alignment into an Align, with 1 for left, 0 for center and 2 for right. Each then splits fontName on ";", splits every piece on "=", and reacts to only two keys. "size" goes through Float.parseFloat and "align" takes left, right or center. Everything else is ignored, and that includes a bare family name with no "=" at all. After parsing, each method builds a TextPaint and sets the size, but never calls setTypeface. Measurement and drawing both end up in the paint's default typeface.

That is the gap. The class comment calls the font string "semicolon-separated key=value pairs", but there is no key for picking a face, so a label cannot be set in a serif or monospace family or drawn in bold. The duplication makes the gap risky to close. If I add the new keys to one loop and forget the other, computeSize measures one typeface and create draws another. The size handed to create would then no longer fit the rasterized text. The two parsing loops are already character-for-character copies, so they need to become one.

My plan is a single private parser, parseFont, that takes the font string and the TextFormat alignment code and returns a small FontSpec. The FontSpec holds the size, the Align, an optional family name and a Typeface style int. A second helper, applyFont, puts that spec onto a TextPaint. Both computeSize and create call the two helpers, so the keys they understand cannot drift apart. The alignment switch moves into the parser unchanged, since it is part of the same rule: the TextFormat code sets the start value and an align key overrides it.

I also thought about extending both existing loops in place. That keeps each method self-contained, but it doubles every new branch and leaves two forty-line blocks that must be kept in sync by hand. Another option is to let a bare token such as "Arial" in "Arial;size=20" name the family. That looks natural, but today those tokens are skipped. Strings like that may already exist in callers, and their rendering would suddenly change. So the family comes only from an explicit "family" key, and pieces without exactly one "=" are still skipped.

The new keys follow the existing ones. "family" keeps its value as written, because Typeface.create looks family names up by name, such as "serif", "sans-serif" or "monospace". "style" compares its value case-insensitively against normal, bold, italic and bolditalic, mapping to Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. An unknown style value keeps the current style, just as an unknown align value keeps the current alignment. Keys still compare case-insensitively. The size still defaults to 12, and a non-numeric size still throws NumberFormatException from Float.parseFloat, because that line moves into the parser unchanged.

applyFont returns at once when no family was given and the style is still normal. In that case the paint keeps the typeface it was constructed with, which is exactly what every existing caller gets today. Nothing about the paint changes for "size=20" or "size=8;align=right". With a family, the typeface comes from Typeface.create(family, style). With only a style, it comes from Typeface.defaultFromStyle(style).

Some families have no real bold or italic cut, so the typeface Android returns may not carry every style bit I asked for. To keep "style=bold" from quietly rendering regular, I compare the requested style with typeface.getStyle(). If the bold bit is missing, I turn on setFakeBoldText(true). If the italic bit is missing, I apply setTextSkewX(-0.25f). That is the usual way to synthesize a style on a Paint. Either flag changes glyph shapes, and fake bold changes advances too. That is fine here because computeSize and create apply them identically.

Inside the two methods, the locals textAlign and textSize stay, now filled from the FontSpec. The code after the parse works as before: the layout alignment mapping, the wrap width, and the doubled textSize * 2 in create. The only additions in each method are the call to parseFont at the top and a call to applyFont right after setTextSize. The create paint keeps its own settings, with no anti-aliasing, no subpixel text and twice the size. I extend its comment to say it now uses the same typeface computeSize measures with.

Here is an example with "size=20;style=bold". Today the style piece splits into two parts, matches neither size nor align, and is dropped. computeSize measures "MMMM" in the regular default face at 20 pixels. Under the new code the parser sets style to Typeface.BOLD, and applyFont installs Typeface.defaultFromStyle(Typeface.BOLD). The default family normally has a real bold, so no fake bold is needed. The measured width grows with the heavier glyphs, and create draws those same bold glyphs at 40 pixels.

Second example: "family=monospace;size=8;align=right". Today the family piece is ignored and the text is set in the default face, right-aligned. Under the new code it is set in the monospace face, still right-aligned and at size 8. "Arial;size=20" gives the same output under both versions, because "Arial" has no "=" and is skipped, as before.

On edge cases: "family=" splits into a single part and is skipped, so it cannot yield an empty family name. "style=BOLD" works because the value comparison ignores case. If "style" appears twice, the last value wins, just as repeated "size" or "align" keys already behave. A family the device does not know falls back to the system default inside Typeface.create, so the only visible effect is the default face.

The class header comment says the font string "may set the size and override the alignment". That becomes incomplete, so I reword it to mention family and style and to say both methods parse the string the same way. The long comment in computeSize about how pairs are parsed moves to the parser's javadoc and gains the new keys, since it would otherwise sit above a single call. The file needs one new import, android.graphics.Typeface. FontSpec, parseFont and applyFont stay private, so no public name changes and every current call keeps compiling.

Tests should pin down what callers rely on and what is new. Existing cases must pass untouched: the "Hello" size round trip, the alignment comparisons on "ab" at size 8, and the spacing widths on "MMMM". New cases should check that computeSize of "MMMM" with "size=20;style=bold" is wider than with "size=20", and that a bold create leaves more opaque alpha bytes than a regular one at the same bitmap size. For monospace, "iiii" and "MMMM" at the same size should measure the same width. An unknown value such as "style=heavy" should measure exactly like no style key.

@@ -1,8 +1,9 @@
 /*
  * Measures and rasterizes text labels with Android's StaticLayout for use as alpha-only textures.
  * computeSize and create read the same inputs: an alignment code in TextFormat, a font string of
- * semicolon-separated key=value pairs that may set the size and override the alignment, and
- * optional letter spacing built by createSpacingText. computeSize returns the laid-out text's
+ * semicolon-separated key=value pairs that may set the size, family and style and override the
+ * alignment, and optional letter spacing built by createSpacingText. Both methods parse the font
+ * string the same way, so measuring and drawing use the same typeface. computeSize returns the laid-out text's
  * width and height rounded up to multiples of 4, which a caller can pass to create as the bitmap
  * size. create draws the text into a transparent ARGB bitmap and returns only the alpha byte of
  * every pixel, in row order.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -63,6 +65,111 @@
       return new TextFormat();
    }
 
+   // font options parsed from the font string - shared by computeSize and create
+   private static class FontSpec
+   {
+      public float  size   = 12;
+      public Align  align  = Align.LEFT;
+      public String family = null;
+      public int    style  = Typeface.NORMAL;
+   }
+
+   /**
+    * Parses a font string like "size=20;align=right;family=serif;style=bold". Pairs without
+    * exactly one "=" are skipped and keys compare case-insensitively, as do the align and style
+    * values; the family value is passed on as written. Style accepts normal, bold, italic and
+    * bolditalic. An unknown align or style value keeps the current setting, size falls back to
+    * 12, and a non-numeric size throws NumberFormatException.
+    */
+   private static FontSpec parseFont(String fontName, int alignment)
+   {
+      FontSpec spec = new FontSpec();
+      switch (alignment)
+      {
+      case 1: spec.align = Align.LEFT;   break;
+      case 0: spec.align = Align.CENTER; break;
+      case 2: spec.align = Align.RIGHT;  break;
+      }
+
+      String [] parsedFont = fontName.split(";");
+      for (int i = 0; i < parsedFont.length; ++i)
+      {
+         String [] options = parsedFont[i].split("=");
+         if (options.length == 2)
+         {
+            String key   = options[0];
+            String value = options[1];
+
+            if (key.compareToIgnoreCase("size") == 0)
+            {
+               spec.size = Float.parseFloat(value);
+            }
+            else if (key.compareToIgnoreCase("align") == 0)
+            {
+               if (value.compareToIgnoreCase("left") == 0)
+               {
+                  spec.align = Align.LEFT;
+               }
+               else if (value.compareToIgnoreCase("right") == 0)
+               {
+                  spec.align = Align.RIGHT;
+               }
+               else if (value.compareToIgnoreCase("center") == 0)
+               {
+                  spec.align = Align.CENTER;
+               }
+            }
+            else if (key.compareToIgnoreCase("family") == 0)
+            {
+               spec.family = value;
+            }
+            else if (key.compareToIgnoreCase("style") == 0)
+            {
+               if (value.compareToIgnoreCase("normal") == 0)
+               {
+                  spec.style = Typeface.NORMAL;
+               }
+               else if (value.compareToIgnoreCase("bold") == 0)
+               {
+                  spec.style = Typeface.BOLD;
+               }
+               else if (value.compareToIgnoreCase("italic") == 0)
+               {
+                  spec.style = Typeface.ITALIC;
+               }
+               else if (value.compareToIgnoreCase("bolditalic") == 0)
+               {
+                  spec.style = Typeface.BOLD_ITALIC;
+               }
+            }
+         }
+      }
+
+      return spec;
+   }
+
+   // Sets the parsed family and style on the paint; a spec without either leaves the paint's
+   // default typeface untouched.
+   private static void applyFont(TextPaint textPaint, FontSpec spec)
+   {
+      if (spec.family == null && spec.style == Typeface.NORMAL)
+         return;
+
+      Typeface typeface;
+      if (spec.family != null)
+         typeface = Typeface.create(spec.family, spec.style);
+      else
+         typeface = Typeface.defaultFromStyle(spec.style);
+      textPaint.setTypeface(typeface);
+
+      // synthesize the parts of the style the chosen typeface cannot provide
+      int missingStyle = spec.style & ~typeface.getStyle();
+      if ((missingStyle & Typeface.BOLD) != 0)
+         textPaint.setFakeBoldText(true);
+      if ((missingStyle & Typeface.ITALIC) != 0)
+         textPaint.setTextSkewX(-0.25f);
+   }
+
    /**
     * Rounds up to the next multiple of 4: 13 gives 13 % 4 = 1, so 13 + 3 = 16, while 16 stays 16.
     * The same rounding is also applied to heights.
@@ -116,48 +223,9 @@
 
    public static Size computeSize(String str, String fontName, TextFormat textFormat)
    {
-      Align textAlign = Align.LEFT;
-      switch (textFormat.alignment)
-      {
-      case 1: textAlign = Align.LEFT;   break;
-      case 0: textAlign = Align.CENTER; break;
-      case 2: textAlign = Align.RIGHT;  break;
-      }
-
-      float textSize = 12;
-      // For a font string like "size=20;align=right", pairs without exactly one "=" are skipped
-      // and keys and values compare case-insensitively. An unknown align value keeps the current
-      // alignment, size falls back to 12, and a non-numeric size throws NumberFormatException.
-      String [] parsedFont = fontName.split(";");
-      for (int i = 0; i < parsedFont.length; ++i)
-      {
-         String [] options = parsedFont[i].split("=");
-         if (options.length == 2)
-         {
-            String key   = options[0];
-            String value = options[1];
-
-            if (key.compareToIgnoreCase("size") == 0)
-            {
-               textSize = Float.parseFloat(value);
-            }
-            else if (key.compareToIgnoreCase("align") == 0)
-            {
-               if (value.compareToIgnoreCase("left") == 0)
-               {
-                  textAlign = Align.LEFT;
-               }
-               else if (value.compareToIgnoreCase("right") == 0)
-               {
-                  textAlign = Align.RIGHT;
-               }
-               else if (value.compareToIgnoreCase("center") == 0)
-               {
-                  textAlign = Align.CENTER;
-               }
-            }
-         }
-      }
+      FontSpec fontSpec = parseFont(fontName, textFormat.alignment);
+      Align textAlign = fontSpec.align;
+      float textSize  = fontSpec.size;
 
       TextPaint textPaint = new TextPaint();
       textPaint.setStyle(Paint.Style.FILL);
@@ -166,6 +234,7 @@
       textPaint.setAntiAlias(true);
       textPaint.setARGB(0xff, 0xff, 0x0, 0x0);
       textPaint.setTextSize(textSize);
+      applyFont(textPaint, fontSpec);
 
       float maxLineWidth = 0.0f;
       Size  calculatedSize = new Size();
@@ -203,45 +272,9 @@
 
    public static RawData create(int width, int height, String str, String fontName, TextFormat textFormat)
    {
-      Align textAlign = Align.LEFT;
-      switch (textFormat.alignment)
-      {
-      case 1: textAlign = Align.LEFT;   break;
-      case 0: textAlign = Align.CENTER; break;
-      case 2: textAlign = Align.RIGHT;  break;
-      }
-
-      float textSize = 12;
-      String [] parsedFont = fontName.split(";");
-      for (int i = 0; i < parsedFont.length; ++i)
-      {
-         String [] options = parsedFont[i].split("=");
-         if (options.length == 2)
-         {
-            String key   = options[0];
-            String value = options[1];
-
-            if (key.compareToIgnoreCase("size") == 0)
-            {
-               textSize = Float.parseFloat(value);
-            }
-            else if (key.compareToIgnoreCase("align") == 0)
-            {
-               if (value.compareToIgnoreCase("left") == 0)
-               {
-                  textAlign = Align.LEFT;
-               }
-               else if (value.compareToIgnoreCase("right") == 0)
-               {
-                  textAlign = Align.RIGHT;
-               }
-               else if (value.compareToIgnoreCase("center") == 0)
-               {
-                  textAlign = Align.CENTER;
-               }
-            }
-         }
-      }
+      FontSpec fontSpec = parseFont(fontName, textFormat.alignment);
+      Align textAlign = fontSpec.align;
+      float textSize  = fontSpec.size;
 
       // -- draw text
       Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -261,7 +294,9 @@
       textPaint.setARGB(0xff, 0xff, 0x0, 0x0);
       // Drawn at twice the parsed font size, without anti-aliasing or subpixel text, unlike the
       // measuring paint in computeSize; the red color does not matter because only alpha is kept.
+      // The family and style come from the same parsed font as in computeSize.
       textPaint.setTextSize(textSize * 2);
+      applyFont(textPaint, fontSpec);
 
       if (textFormat.spacing != 0.0f)
          spanString = createSpacingText(str, textFormat.spacing);
